Rebuilding a game's term list wipes all of that game's progress. Today the only way to set up a game's rows is to replace every row with a fresh one at the default order. So when a user adds or drops a few words from the selection, the terms they had already worked through lose their saved order and state. I'd like the option to update a game's list while keeping progress: terms still in the list keep their rows untouched, terms no longer in it are dropped, and only new terms get fresh rows. Existing callers must behave exactly as they do now.

Right now `insertListOfStates` always works the same way. Unless the id list is empty, it calls `removeStatesByGameId(gameId)`, which deletes every row of that game. It then inserts one row per id at `DEFAULT_ORDER` with the given `termState`. The `str_state` column is filled in for every game except id 0. Any order or state that `updateState` wrote earlier is lost, even for terms that appear in the new list again.

Flashcards and listening both call this method when a selection is set up. So there is currently no way to say "this is the new set of words, but keep what you already know about the old ones".

Here is a concrete case. Game 0 has rows for term 5 (order 2, state 1) and term 7 (order 0, state 3). A caller passes ids [7, 9] with termState 0. Today both rows are deleted and two new rows appear, for 7 and 9, both at `Integer.MAX_VALUE` with state 0. `getStates(0)` then returns them in an order the query does not fix, because their term_order is equal.

With progress kept, only the row for 5 goes away. The row for 7 stays at order 0 with state 3, and 9 is added at `MAX_VALUE`. So `getStates(0)` reliably gives 7 first and then 9.

I'll add this as an overload with a trailing boolean `keepProgress`. The existing four-argument signature will simply delegate with `false`. Every current call site keeps compiling and keeps the replace behaviour byte for byte.

I considered a separate method name instead. I prefer the flag because both modes share the empty-list guard, the insert loop, the transaction, and the close/reopen at the end. Duplicating that body would invite the two copies to drift apart. I also considered making merge the default. That would silently change what callers get today, and nothing asks for that.

Merge mode needs two things the file does not have yet. The first is the set of term ids that already have a row for the game. A private `getTermIds(gameId)` will run a query on `term_id` with the same `game_id=?` filter that `getStates` uses, and collect the ids into a `HashSet`. I don't want to build full `StateObj`s through `getStates` just to read one column.

The second is a way to delete a single term's row. `removeState(gameId, termId)` will mirror `removeStatesByGameId`, using the same where clause shape that `updateState` already uses ("game_id=? and term_id=?"). I'll make it public because dropping one term's progress is a sensible operation on its own. It is also a natural counterpart to `updateState`.

The flow in merge mode is as follows. Read the existing term ids. Build a set of the wanted ids from the list so membership checks are constant time. Delete the row of every existing id that is not wanted. Then, inside the transaction, skip every id that already had a row.

In replace mode the existing-id set stays empty, so the skip never fires and the loop is unchanged. Because the skip check runs against the set read before the deletes, stale ids are still in it. That is harmless: those ids are by definition not in the list being iterated.

The deletes keep the property the current comment points out: they run before `beginTransaction`, so a failure during the inserts does not bring them back. I'll keep that placement for both modes and reword the comment to cover the single-row deletes too.

The empty-list guard stays first. An empty list still returns before any delete in either mode, so the game's rows are kept. I'll adjust that comment from "the delete" to "any delete".

Kept rows keep their own `term_state` and `str_state`, even when the caller's `termState` or `strState` differs. That is the point of keeping progress, and I'll say so in the method comment.

There are several edge cases. If the game has no rows yet, merge mode inserts every id, exactly like replace mode, just without the no-op delete. If the list has the same ids as the stored rows, nothing is deleted or inserted, and the close/reopen still happens. If an id appears twice in the list and is new, it is inserted twice, as happens today. If it already had a row, both occurrences are skipped.

Game id 0 still gets no `str_state` on its new rows, because the insert body is untouched. Rows of other game ids are never read or deleted, since both new queries filter on `game_id`.

`getCount` still counts all games. In merge mode it can now end up lower or higher than the sum of the latest lists, instead of always equalling it.

The header comment describes `insertListOfStates` as always replacing rows. That becomes incomplete, so I'll extend it to mention the keep-progress mode. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the example above. After `updateState` gives term 7 order 0 and state 3, merging [7, 9] should leave exactly terms 7 and 9 for that game. Term 7 should still be at order 0 with state 3, and term 9 should be at `DEFAULT_ORDER` with the passed state. Rows of another game id must be untouched. A second case should check that the four-argument call still resets term 7 to `DEFAULT_ORDER`. A third should check that an empty list in merge mode changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores per-term progress for three game ids (0, 1 and 2) in the state table. insertListOfStates
- * replaces a game's rows with fresh ones at DEFAULT_ORDER, updateState then rewrites the order and
- * state of one term, and getStates reads a game's rows back sorted by term_order. open() must run
- * first, because every method uses the db handle it sets.
+ * replaces a game's rows with fresh ones at DEFAULT_ORDER, or, when asked to keep progress, keeps
+ * the rows of terms still in the list, drops the others and only adds rows for new terms.
+ * updateState then rewrites the order and state of one term, and getStates reads a game's rows
+ * back sorted by term_order. open() must run first, because every method uses the db handle it
+ * sets.
  */
 package com.sylavan.ingilizcekelimedefteri.state_db;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceState {
     SqlHelperState bdb;
@@ -35,15 +39,40 @@
     public boolean isOpen() { return db.isOpen(); }
 
     public void insertListOfStates(int gameId, int termState, List<Integer> ids, String strState) {
-        // An empty list returns before the delete, so the game's existing rows are kept.
+        insertListOfStates(gameId, termState, ids, strState, false);
+    }
+
+    /**
+     * With keepProgress false, every row of the game is replaced. With keepProgress true, rows of
+     * terms still in ids keep their order and state, rows of terms no longer in ids are deleted and
+     * only terms without a row get a fresh one at DEFAULT_ORDER with termState and strState.
+     */
+    public void insertListOfStates(int gameId, int termState, List<Integer> ids, String strState, boolean keepProgress) {
+        // An empty list returns before any delete, so the game's existing rows are kept.
         if(ids.isEmpty())
             return;
 
-        // The delete runs before beginTransaction, so it is outside the rollback below.
-        removeStatesByGameId(gameId);
+        // Term ids that already have a row; stays empty unless progress is kept.
+        Set<Integer> existing = new HashSet<>();
+
+        // The deletes run before beginTransaction, so they are outside the rollback below.
+        if(keepProgress) {
+            existing = getTermIds(gameId);
+            Set<Integer> wanted = new HashSet<>(ids);
+            for (int termId : existing) {
+                if(!wanted.contains(termId))
+                    removeState(gameId, termId);
+            }
+        } else {
+            removeStatesByGameId(gameId);
+        }
         db.beginTransaction();
         try {
             for (int id : ids) {
+                // A term that already had a row keeps it untouched.
+                if(existing.contains(id))
+                    continue;
+
                 ContentValues cv = new ContentValues();
                 cv.put("game_id", gameId);
                 cv.put("term_id", id);
@@ -73,6 +102,28 @@
         String deleteStates = "game_id=?";
         String[] deleteArgs = {String.valueOf(gameId)};
         db.delete("state_db", deleteStates, deleteArgs);
+    }
+
+    public void removeState(int gameId, int termId) {
+        String deleteState = "game_id=? and term_id=?";
+        String[] deleteArgs = {String.valueOf(gameId), String.valueOf(termId)};
+        db.delete("state_db", deleteState, deleteArgs);
+    }
+
+    private Set<Integer> getTermIds(int gameId) {
+        String[] column = {"term_id"};
+        String where = "game_id=?";
+        String[] whereArgs = {String.valueOf(gameId)};
+
+        Cursor c= db.query("state_db", column, where, whereArgs,null,null,null);
+        c.moveToFirst();
+        Set<Integer> termIds = new HashSet<>();
+        while(!c.isAfterLast()){
+            termIds.add(c.getInt(0));
+            c.moveToNext();
+        }
+        c.close();
+        return termIds;
     }
 
     public void updateState(int gameId, int termId, int termOrder, int termState, String strState){
